Lookups against the terminal device-code table work one key at a time. A job that enriches a batch of terminal records has to call the single lookup once per device code, and every call resolves the database and table again. Callers also end up writing the same loop each time to gather results, drop repeated codes and tell found records from missing ones. Add a way to look up many device codes in one call that returns the found records keyed by the code they were looked up with, in input order. The existing single lookup must keep its behaviour.

Today the class offers two static entry points. `init` makes sure the database and the table exist, and `getObject` takes a store and a `terminalModel` string, resolves the database through `MAPPING.getDatabase()` and the table through `MAPPING.getTable()`, and then asks the table to turn the row stored under that key into a `TerminalDevCodeBrandManufac`. Any failure reaches the caller as the declared `Exception`. The existing test of the class works exactly this way: it initialises the store, reads the record under "A100" and checks that the brand is "acme" and that the manufacturer is null.

The gap is lookup for many keys at once. Terminal data usually arrives in batches, and a caller who holds a list of device codes can only call `getObject` for each one. Every call goes through `store.getDataBase(...).getTable(...)` again. Each caller also has to decide for itself what to do with duplicate codes in the input and with codes that have no row. That bookkeeping belongs next to the lookup, because this class already owns the key convention and the mapping.

I plan a static `getObjects(KvStore store, Collection<String> terminalModels)` that returns a `Map<String, TerminalDevCodeBrandManufac>`. The map is a `LinkedHashMap`, so its iteration order follows the input. It resolves the table once through a small private helper and then calls `table.getObject(terminalModel, TerminalDevCodeBrandManufac.class)` for each key, the same call `getObject` makes. `getObject` itself uses the same helper, so the path from store to table lives in one place and cannot drift between the two lookups. Its signature, its key handling and its exceptions stay as they are.

I considered a bulk read on the table itself, but the file only shows the per-key `getObject` on `KvTable`. Relying on a multi-get that may not exist, or whose shape I would have to guess, is worse than a plain loop over a call the class already makes. The gain here is that the table is resolved once per batch and the batch rules live in one place, not a faster wire protocol. Returning a `List` aligned with the input was the other option. A map keyed by the lookup key is easier for callers that join records back to their own data, and it gives a natural home to the rule for missing keys.

Edge cases follow from that rule. A repeated key is looked up only once: a `HashSet` of seen keys skips repeats before they reach the table. A null key is skipped, because sending null to the table as a key is not something the single lookup invites either. If the table gives back null for a key, which is probably what it does when no row exists, that key is left out of the map. The map therefore holds only records that were found, and `containsKey` answers whether a code is known. An empty collection returns an empty map at once without touching the store. Failures do not become partial results: the first exception from the table ends the call, exactly as it would in `getObject`. Passing null for the collection itself is not supported.

Take the stored record from the test, "A100" with brand "acme". Today a caller holding "A100", "A100" and "B200" makes three `getObject` calls. The table is resolved three times, two of the calls return the same record and the third returns whatever the table gives for a missing row. With the new method, `getObjects(root, Arrays.asList("A100", "A100", "B200"))` resolves the table once and looks up "A100" and "B200" once each. It returns a map with the single entry "A100" pointing to a record whose brand is "acme" and whose manufacturer is null, provided the missing "B200" comes back as null. A call with an empty list returns an empty map.

Beyond the new method, the imports need `Collection`, `LinkedHashMap` and `Map`; `HashSet` and `Set` are already there for `init`. The header comment says that `MAPPING` supplies names "to both static methods" and that `init` must run "before getObject". With a third lookup path both sentences become incomplete, so I update them to cover every static method and the new lookup. The same precondition holds: neither lookup checks that the table exists. `init` and its comments do not change, and neither does its explicit `setEnableSlice(true)`, because that setting shapes how rows are stored.

A test should pin down the order of the result, that duplicates produce one entry, that a missing key is absent rather than mapped to null, and that an empty input gives an empty map. It should also check that `getObject` still returns the "acme" record for "A100", so the shared table helper does not change the single lookup.

The extra surface stays small. It is one public method with a name parallel to `getObject`, plus one private helper, and no existing caller has to change anything.

@@ -1,8 +1,10 @@
 /*
  * Maps a terminal record holding brand, manufacturer and device code onto table
  * terminal_devCode_manufac_brand, and reads it back by key. The static MAPPING is built from this
- * class and supplies the database and table names to both static methods. Run init against a store
- * before getObject, because getObject does no existence check of its own.
+ * class and supplies the database and table names to every static method. Run init against a store
+ * before getObject or getObjects, because neither does an existence check of its own. getObjects
+ * looks up many keys against one table handle and returns the found records keyed by lookup key,
+ * in input order.
  */
 package cn.synoza.bigdata.bdcsc.core.model.sys;
 
@@ -15,7 +17,10 @@
 import cn.synoza.bigdata.bdcsc2.kv.api.pojo.Table;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 @Table(database = "synoza_bdcsc_sys", table = "terminal_devCode_manufac_brand", enableSlice=false, partitions=UGeoProv.class)
@@ -53,8 +58,34 @@
     public static TerminalDevCodeBrandManufac getObject(KvStore store, String terminalModel) throws Exception {
         // terminalModel is used directly as the lookup key. The table converts the stored row into
         // this class, and any failure reaches the caller as the declared Exception.
-        KvTable table = store.getDataBase(MAPPING.getDatabase()).getTable(MAPPING.getTable());
-        return table.getObject(terminalModel, TerminalDevCodeBrandManufac.class);
+        return openTable(store).getObject(terminalModel, TerminalDevCodeBrandManufac.class);
+    }
+
+    public static Map<String, TerminalDevCodeBrandManufac> getObjects(KvStore store, Collection<String> terminalModels) throws Exception {
+        // Resolves the table once and looks each key up in turn, as getObject does for one key.
+        // The result keeps the order of terminalModels; null keys and repeated keys are skipped,
+        // and a key whose lookup yields null is left out, so the map holds only records that were
+        // found. Any failure ends the whole call and reaches the caller as the declared Exception.
+        Map<String, TerminalDevCodeBrandManufac> result = new LinkedHashMap<String, TerminalDevCodeBrandManufac>();
+        if (terminalModels.isEmpty()) {
+            return result;
+        }
+        KvTable table = openTable(store);
+        Set<String> seen = new HashSet<String>();
+        for (String terminalModel : terminalModels) {
+            if (terminalModel == null || !seen.add(terminalModel)) {
+                continue;
+            }
+            TerminalDevCodeBrandManufac object = table.getObject(terminalModel, TerminalDevCodeBrandManufac.class);
+            if (object != null) {
+                result.put(terminalModel, object);
+            }
+        }
+        return result;
+    }
+
+    private static KvTable openTable(KvStore store) {
+        return store.getDataBase(MAPPING.getDatabase()).getTable(MAPPING.getTable());
     }
 
     public String getBrand() {
